Date range searches only accept bounds written as full days. Someone who wants everything from 2008 and 2009 must type the first and last day of the span, and for a month must know how many days it has. A bound such as 2008 or 2008-11 is refused as unparsable.

Let either bound be a year or a year and month, mixed freely with full days. In an inclusive range the whole named year or month counts; in an exclusive range none of it does. Ranges between whole years should stay small queries. Full-day bounds must behave exactly as today.

The range code hands both texts straight to the range query formatter, and the comment above those calls says it plainly: both bounds must match the format or parse throws. With a year, month and day format, a text like 2008 stops after the year, so the parse fails on the first bound and no range is built. The search then most likely matches nothing, which a user cannot tell apart from an honest lack of hits.

The need is natural because the parser already thinks in these units. It has ExpandDay, ExpandMonth and ExpandYear, and expandList covers a long span with whole years in the middle and months and days at the edges. Only the input side is stuck at day level. So I want to work out which unit each bound names, turn it into a concrete day, and leave the rest of the calendar handling in place.

Recognising the unit has to be strict, so that nothing which parses today takes a new route. Four digits alone are a year. Four digits, one non-digit and two digits are a month. Everything else counts as a day and goes to the formatter untouched. A loosely written day such as 2008-1-1 matches neither short form, so the formatter still decides its fate. The indexing engine obtains the same formatter through getRangeQueryFormatter, probably to write full days into its own ranges, and those keep the old path too.

To turn a short bound into a date I could add formatters for the shorter forms, but that would spread the definition of the text format over several places. Instead I let the existing formatter print a first of January and borrow the tail that the user left out. If it prints 2000-01-01, then 2008 is completed with -01-01 and 2008-11 with -01. The separator is therefore always the formatter's own, and a month typed with the wrong one still goes through the same parse and is judged there.

The completed text gives the first day of the unit, which suits an inclusive start. An inclusive end needs the last day, so I step one unit forward and one day back. That lets the calendar deal with month lengths: 2008-02 as an end becomes 2008-03-01 and then 2008-02-29, while 2009-02 gives 2009-02-28. The existing inclusive block then carries that day to its last millisecond, as it does for any other end date.

Exclusive ranges deserve a deliberate choice. At present the inclusive flag only decides whether the end moves from midnight to the close of its day. I leave that alone for day bounds, since changing it would alter existing searches. For a named year or month there is no old behaviour to protect, so braces can mean what they say: the start moves to the first day after the unit, and the end to the day before it. With {2008 TO 2010} the dates become 2009-01-01 and 2009-12-31, which is exactly 2009.

A consequence is that an exclusive range between neighbours has nothing inside it. {2008 TO 2009} yields a start of 2009-01-01 and an end of 2008-12-31, and expandList already throws an IllegalStateException when the end is less than the start. That is the same path a reversed range takes today, and I see no reason to invent a second one for a range that is empty by definition.

Correct dates alone would make year ranges clumsy. Take [2008 TO 2009], which today fails at the first parse. With only the bounds resolved, it spans 2008-01-01 to 2009-12-31 and goes into the several-years branch, which expands only years in the middle and then months and days at both ends. There is no year in the middle here, so two years that the user named whole would be spelled out in dozens of small terms. Two terms, 2008 and 2009, say the same thing.

So expandList needs to know the finest unit that the two bounds were given in. The constants run from day at 0 through month at 1 to year at 2, so the smaller of the two values is that unit. The order now carries meaning, and the comment on the constants has to say so. When the unit is a year, one expansion at year level covers the range. When it is a month and both dates fall in one year, one expansion at month level does: [2008-03 TO 2008-05] becomes three month terms.

Months that cross a year boundary, such as [2008-11 TO 2009-02], keep going through the several-years branch. Their dates are 2008-11-01 and 2009-02-28, so the result is right, merely less compact. Handling them at month level would need the head and tail steps to learn a new stopping point, which is a lot of disturbance for a modest gain. A mixed range such as [2008 TO 2009-03-10] has day as its finest unit and also takes the existing branches.

The direct expansion relies on expand accepting a year or month unit with both end flags set, so that it replaces the two calendars with terms and leaves none in the list. The loop over the result casts every element to Query, so a leftover calendar would fail there. I read expand as supporting this, but a test should confirm it for both units. Another signature detail is that this file's ParseException is the query parser's own, so the helper that calls the formatter must declare the java.text one by its full name.

Tests should pin the clauses for [2008 TO 2009], for [2008 TO 2008] as a single year term, and for [2008-03 TO 2008-05]. They should cover a February end in a leap year and in an ordinary one, and a month range across New Year. For braces, {2008 TO 2010} must give only 2009 and {2008 TO 2009} must match nothing. Finally, a few full-day ranges, inclusive and exclusive, should produce the same clauses as before.

@@ -49,7 +49,8 @@
 	}	
 
 	/**
-	 * Values used to specify expansion of date fields in expandList
+	 * Values used to specify expansion of date fields in expandList, and the unit that a range
+	 * bound names. They are ordered from the finest unit to the coarsest.
 	 */
 	public static final int ExpandDay = 0;
 	public static final int ExpandMonth = 1;
@@ -90,10 +91,14 @@
 			
 			DateFormat rangeQueryFormatter = getRangeQueryFormatter();            
 			
-			// Both bounds must match the range query format or parse throws.
-			Date startDate = rangeQueryFormatter.parse(part1);
+			int startUnit = getRangeBoundUnit(part1);
+			int endUnit = getRangeBoundUnit(part2);
 			
-            Date endDate = rangeQueryFormatter.parse(part2);
+			// Both bounds must match the range query format, or its leading year or year and month,
+			// or parse throws.
+			Date startDate = parseRangeBound(rangeQueryFormatter, part1, startUnit, true, inclusive);
+			
+			Date endDate = parseRangeBound(rangeQueryFormatter, part2, endUnit, false, inclusive);
 			if(inclusive) {
 				// Move the end date to the last millisecond of its day
 				Calendar endCal = Calendar.getInstance(locale);
@@ -111,7 +116,8 @@
 			endCal.setTime(endDate);
 			
 			// Each level consumes calendars, so the result holds only Query objects.
-			List queryList = expandList(field, startCal, endCal);
+			// The finer unit of the two bounds decides how far the range must be broken down.
+			List queryList = expandList(field, startCal, endCal, Math.min(startUnit, endUnit));
 			for (Iterator queryListIterator = queryList.iterator(); queryListIterator.hasNext();) {
 				Query termQuery = (Query) queryListIterator.next();
 				query.add(termQuery, BooleanClause.Occur.SHOULD);
@@ -124,6 +130,59 @@
 		}
 		
 		return query;
+	}
+
+	/**
+	 * Get the unit that a range bound names. A bound is a full day (ex '2008-11-15'),
+	 * a month ('2008-11') or a year ('2008').
+	 * 
+	 * @param part
+	 * @return ExpandDay, ExpandMonth or ExpandYear
+	 */
+	private int getRangeBoundUnit(final String part) {
+		if (part.matches("\\d{4}")) {
+			return ExpandYear;
+		}
+		if (part.matches("\\d{4}\\D\\d{2}")) {
+			return ExpandMonth;
+		}
+		// Anything else is left for the range query formatter to accept or refuse.
+		return ExpandDay;
+	}
+
+	/**
+	 * Parse a range bound. A year or month is resolved to the first or last day that
+	 * the range covers: inclusive ranges cover the whole unit, exclusive ranges none of it.
+	 * 
+	 * @param formatter
+	 * @param part
+	 * @param unit the unit that the bound names
+	 * @param isStart true for the start of the range, false for the end
+	 * @param inclusive
+	 * @return
+	 * @throws java.text.ParseException
+	 */
+	private Date parseRangeBound(final DateFormat formatter, final String part, final int unit, final boolean isStart, final boolean inclusive) throws java.text.ParseException {
+		if (unit == ExpandDay) {
+			return formatter.parse(part);
+		}
+		
+		// Complete the text with the end of a formatted January 1st, which keeps the separators of
+		// the formatter, e.g. '2008' becomes '2008-01-01'.
+		Calendar cal = Calendar.getInstance();
+		cal.set(2000, Calendar.JANUARY, 1);
+		String firstDay = formatter.format(cal.getTime());
+		cal.setTime(formatter.parse(part + firstDay.substring(part.length())));
+		
+		// An exclusive start and an inclusive end both lie at the far edge of the unit.
+		if (isStart != inclusive) {
+			cal.add(unit == ExpandYear ? Calendar.YEAR : Calendar.MONTH, 1);
+		}
+		// The end is the last day before that edge.
+		if (!isStart) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return cal.getTime();
 	}
 
 	/**
@@ -351,9 +410,10 @@
 	 * @param field
 	 * @param startCal
 	 * @param endCal
+	 * @param unit the finest unit that the range bounds were given in
 	 * @return
 	 */
-	private List expandList(final String field, final Calendar startCal, final Calendar endCal) {
+	private List expandList(final String field, final Calendar startCal, final Calendar endCal, final int unit) {
 		// Abort if end date is less than start date 
 		if (endCal.getTimeInMillis() < startCal.getTimeInMillis())
 			throw new IllegalStateException("End date must not be less than start date. Aborting");
@@ -372,10 +432,17 @@
 		int monthDiff = endCal.get(Calendar.MONTH) - startMonth;
 		
 		/**
+		 * Range consists of whole years, or of whole months of one year:
+		 * expand that unit only
+		 */
+		if (unit == ExpandYear || (unit == ExpandMonth && yearDiff == 0)) {
+			expand(startCal, dateList.listIterator(1), endCal, unit, true, true, field);
+		}
+		/**
 		 * Range spans several years: expand whole years in the middle,
 		 * then months and days at head and tail
 		 */
-		if (yearDiff > 0) {
+		else if (yearDiff > 0) {
 			// The list calendars are shared and changed in place. The middle step moves the inner
 			// bounds to December and January, and the month steps move them to month end and month
 			// start, so each level must run before the finer one. Example: 2008-11-15 to
